The server side of these crypto tests spells out its primitives by hand every time it needs one. The cipher names appear as repeated string literals, the seed is wrapped into an AES key in two places, and signing and verifying with SHA256withRSA are each written out as four lines of Signature calls. If the server's half of the exchange has to change, for example its padding or signature algorithm, several scattered spots must be edited in step. The server's algorithms should be stated once and each step written once, with every existing check kept exactly as it is.

The test plays the server against the device code, and the class comment names three server-side primitives: RSA/ECB/PKCS1 for the seed, AES/ECB/PKCS5 for the data, and SHA256withRSA for signs. In the body those choices are repeated as literals. The serverMessage helper encrypts with "AES/ECB/PKCS5Padding" and "RSA/ECB/PKCS1Padding". The encryptParam test decrypts with the same two strings. The helper builds a sign with Signature.getInstance("SHA256withRSA"), and the test verifies one with the same literal again.

The seed handling is duplicated too. Both places build new SecretKeySpec(seed.getBytes(StandardCharsets.UTF_8), "AES") inline, as the key argument of a crypt call. Signing and verifying each take four nearly identical lines: get the instance, init, update with UTF-8 bytes, then Base64 encode or decode around sign or verify. The real question in each test, such as "does the device sign CLEAR with its key" or "does a sign over other text get rejected", is buried under this plumbing.

The cause is simple. The crypt helper only covers the generic cipher pass. Everything specific to this protocol (which transformation, how a seed becomes a key, how a sign travels as Base64 text) is done at each call site. I want three named constants for the transformations and the signature algorithm, placed next to CLEAR so they sit with the other fixed test data. I also want a small aes helper that takes a mode and a seed string, and a sign and verifies pair that work on text and Base64 signs, because that is how signs appear in the JSON.

I keep crypt itself. The RSA seed step stays a direct crypt call with SEED_CIPHER, because it takes a PublicKey or PrivateKey that the caller already has, and wrapping it would save almost nothing. I considered one helper that builds the whole server message and also parses the device's message. That would mix the server's send and receive logic, and serverMessage already covers sending. Helpers at the level of single primitives keep each test's assertions in view.

Nothing observable changes. The helpers make exactly the JDK calls the inline code makes now, with the same arguments. sign casts the signer to java.security.PrivateKey just as serverMessage does today, and it returns the Base64 text that is appended to the JSON. verifies returns signature.verify on the decoded sign, so assertTrue(verifies(...)) passes and fails in exactly the same cases as the present assertTrue(signature.verify(...)). The test's assertions stay as they are: the 16-character seed, the CLEAR comparison after removing "sign", the signature check, the fresh seed on each call, and the three rejected messages in decryptParam. The imports still all have users. Signature and SecretKeySpec move into the helpers, and Cipher still supplies the mode constants.

Take serverMessage(CLEAR, CLEAR, server.getPrivate(), devicePublicKey) as an example. Today it signs the UTF-8 bytes of CLEAR with SHA256withRSA, appends the result to get {"cmd":"bind","robot":7,"sign":"…"}, AES-encrypts that under the key made from "0123456789abcdef", and wraps the same 16 bytes with the device key. Afterwards sign(signer, signedText) produces the same Base64 string, and aes(Cipher.ENCRYPT_MODE, seed, …) builds the same SecretKeySpec and calls crypt with "AES/ECB/PKCS5Padding" through DATA_CIPHER. The output JSON therefore has the same shape and decrypts the same way. In the mismatched case, signedText is {"cmd":"unbind"}. The sign is still taken over that text, so decryptParam still sees a sign that does not match CLEAR and still returns null.

One naming point needs care. Inside serverMessage and the encryptParam test there are already local variables called sign. Java keeps method names and variable names apart, so String sign = sign(signer, signedText) compiles and reads naturally. I still check that no local shadows the new constants. SEED_CIPHER, DATA_CIPHER and SIGN_ALGORITHM do not collide with anything in the methods involved.

A useful check after the refactor is that all three tests still pass with the helpers in place. The strongest pin is the encryptParam test. It now decrypts with aes and checks with verifies, while the device encrypts and signs on its own side. If a helper picked the wrong mode or charset, that round trip would fail at once. The decryptParam test gives the same guarantee for sign and for the encrypt direction of aes.

@@ -49,6 +49,10 @@
      * in the order they come back.
      */
     private static final String CLEAR = "{\"cmd\":\"bind\",\"robot\":7}";
+    /** The server's primitives, as named in the class comment, stated once for every test. */
+    private static final String SEED_CIPHER = "RSA/ECB/PKCS1Padding";
+    private static final String DATA_CIPHER = "AES/ECB/PKCS5Padding";
+    private static final String SIGN_ALGORITHM = "SHA256withRSA";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit builds a new test object for each test method, so every test gets its own server key
@@ -88,6 +92,27 @@
         return cipher.doFinal(input);
     }
 
+    /** Runs the data cipher with the seed's UTF-8 bytes as the AES key. */
+    private static byte[] aes(int mode, String seed, byte[] input) throws Exception {
+        return crypt(DATA_CIPHER, mode, new SecretKeySpec(seed.getBytes(StandardCharsets.UTF_8), "AES"), input);
+    }
+
+    /** Signs the UTF-8 bytes of text and gives the sign as Base64, as it travels in the JSON. */
+    private static String sign(Key signer, String text) throws Exception {
+        Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+        signature.initSign((java.security.PrivateKey) signer);
+        signature.update(text.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(signature.sign());
+    }
+
+    /** Whether the Base64 sign is a valid sign of the UTF-8 bytes of text under key. */
+    private static boolean verifies(PublicKey key, String text, String sign) throws Exception {
+        Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+        signature.initVerify(key);
+        signature.update(text.getBytes(StandardCharsets.UTF_8));
+        return signature.verify(Base64.getDecoder().decode(sign));
+    }
+
     private static PublicKey publicKey(String base64) throws Exception {
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(base64)));
     }
@@ -105,18 +130,14 @@
     /** A message as the server sends it: clear JSON with its sign, under a seed for the device. */
     private static String serverMessage(String clear, String signedText, Key signer, String devicePublicKey)
             throws Exception {
-        Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initSign((java.security.PrivateKey) signer);
-        signature.update(signedText.getBytes(StandardCharsets.UTF_8));
-        String sign = Base64.getEncoder().encodeToString(signature.sign());
+        String sign = sign(signer, signedText);
         // Drops the closing brace and appends the sign, so {"a":1} becomes {"a":1,"sign":"…"}.
         // signedText may differ from clear, which builds a sign that does not match.
         String withSign = clear.substring(0, clear.length() - 1) + ",\"sign\":\"" + sign + "\"}";
         // Sixteen ASCII characters give a 16-byte AES-128 key and fit in one RSA block.
         String seed = "0123456789abcdef";
-        byte[] data = crypt("AES/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE,
-                new SecretKeySpec(seed.getBytes(StandardCharsets.UTF_8), "AES"), withSign.getBytes(StandardCharsets.UTF_8));
-        byte[] encryptKey = crypt("RSA/ECB/PKCS1Padding", Cipher.ENCRYPT_MODE, publicKey(devicePublicKey),
+        byte[] data = aes(Cipher.ENCRYPT_MODE, seed, withSign.getBytes(StandardCharsets.UTF_8));
+        byte[] encryptKey = crypt(SEED_CIPHER, Cipher.ENCRYPT_MODE, publicKey(devicePublicKey),
                 seed.getBytes(StandardCharsets.UTF_8));
         // The device expects "data" for the AES text and "encryptkey" for the RSA-wrapped seed.
         return new JSONObject().put("data", Base64.getEncoder().encodeToString(data))
@@ -162,21 +183,17 @@
 
         assertEquals("a1b2c3d4", sent.getString("deviceId"));
         // Only the server's private key can unwrap the seed, which must be 16 characters long.
-        String seed = new String(crypt("RSA/ECB/PKCS1Padding", Cipher.DECRYPT_MODE, server.getPrivate(),
+        String seed = new String(crypt(SEED_CIPHER, Cipher.DECRYPT_MODE, server.getPrivate(),
                 Base64.getDecoder().decode(sent.getString("encryptkey"))), StandardCharsets.UTF_8);
         assertEquals(16, seed.length());
-        String signed = new String(crypt("AES/ECB/PKCS5Padding", Cipher.DECRYPT_MODE,
-                new SecretKeySpec(seed.getBytes(StandardCharsets.UTF_8), "AES"),
+        String signed = new String(aes(Cipher.DECRYPT_MODE, seed,
                 Base64.getDecoder().decode(sent.getString("data"))), StandardCharsets.UTF_8);
         JSONObject signedJson = new JSONObject(signed);
         // The sign is taken out so that the rest can be compared with CLEAR and the sign checked
         // against the device public key.
         String sign = (String) signedJson.remove("sign");
         assertEquals(CLEAR, signedJson.toString());
-        Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initVerify(publicKey(devicePublicKey));
-        signature.update(CLEAR.getBytes(StandardCharsets.UTF_8));
-        assertTrue(signature.verify(Base64.getDecoder().decode(sign)));
+        assertTrue(verifies(publicKey(devicePublicKey), CLEAR, sign));
         // A new seed for every call.
         assertNotEquals(sent.getString("data"), new JSONObject(crypto.encryptParam(CLEAR)).getString("data"));
     }
